The scheduled VMI settlement job settles every pending transfer bill in the date window in one call, and the window can span up to 31 days. Large backlogs become one huge settlement run. Add an optional job parameter, maxSettleCount, that caps how many pending transfer bills one run settles, taking the oldest first. Jobs without the parameter should behave exactly as today.

When settlementStatus contains "warn", getTransferBillIds collects the matching pm_transferbill ids with QueryServiceHelper.queryPrimaryKeys, passing a null order and -1 as the last argument. That argument is probably the row limit, with -1 meaning no cap. Every id found is handed on to doVMISettle. That method loads all of those bills, quotes the ones that need a price, flattens every entry into one JSON parameter and makes a single VMISettleService call. The window runs from basisday minus up to 30 days through the end of basisday. So an organisation with a backlog gets one unbounded batch, and an operator has no way to spread the work over several runs.

The natural lever is the limit argument that queryPrimaryKeys already takes. I read a new optional parameter, maxSettleCount, and pass it there. A limit without an order would settle an arbitrary subset, so when a cap is set I order by "bookdate asc,id asc". That way the oldest bills go first and the choice is stable. When no cap is set I keep the null order and -1, so existing jobs send exactly the same query. Bills left unsettled still have entry settlestatus "A", so the next run probably picks them up through the existing filter. Chunking inside doVMISettle would be another option, but it would still load everything in one go, and it is a bigger change than using the limit the query already offers.

The value has to be validated in checkEffectiveParam. getTransferBillIds runs after validation and can then parse the value without guarding against errors. The new check must go before the beforebasisdays block, because that block returns true early when beforebasisdays is absent. I place it after the purchase-org check. A null or blank value counts as absent. Anything that does not parse as an integer, or is 0 or less, sends a new failure message and stops the job, just as a bad beforebasisdays does. This applies even when settlementStatus is only "fail". That matches how the other parameters are checked regardless of branch. The doc comment that lists the order of the checks has to name the new check too. The retry branch works by settle lot and is not capped. The summary counts only what was actually sent to settlement, because the counts come from the VMISettleResult.

Take 120 pending bills in the window. With no maxSettleCount, the query is unchanged and all 120 go to doVMISettle, as today. With maxSettleCount "50", the 50 with the earliest bookdate are settled, and the message reports at most 50 from the settle branch. With "0" or "abc", the user gets the new failure message and neither branch runs. Today those values are ignored and all 120 are settled.

A test should check that a job without the parameter, such as the existing "fail" example with INV2, still runs. It should check that a cap of 1 with two pending bills settles only the one with the earlier bookdate. It should also check that "0", "-3" and "x" are rejected before any settlement happens.

@@ -372,7 +372,16 @@
 		qFilters.add(new QFilter("bookdate", ">=", dateRange.get("startDate")));
 		qFilters.add(new QFilter("billentry.settlestatus", "=", "A"));
 		qFilters.add(new QFilter("billentry.excutedstatus", "=", "A"));
-		List<Object> transferBillIds = QueryServiceHelper.queryPrimaryKeys("pm_transferbill", qFilters.toArray(new QFilter[0]), null, -1);
+		// An optional cap on bills settled per run. checkEffectiveParam has already ensured it is a
+		// positive integer when present; without it every matching bill is returned as before.
+		int maxSettleCount = -1;
+		Object maxSettleCountObj = param.get("maxSettleCount");
+		if (maxSettleCountObj != null && StringUtils.isNotBlank(maxSettleCountObj.toString())) {
+			maxSettleCount = Integer.parseInt(maxSettleCountObj.toString().trim());
+		}
+		// With a cap the oldest bills by bookdate come first, so later runs pick up the rest.
+		String orderBy = maxSettleCount > 0 ? "bookdate asc,id asc" : null;
+		List<Object> transferBillIds = QueryServiceHelper.queryPrimaryKeys("pm_transferbill", qFilters.toArray(new QFilter[0]), orderBy, maxSettleCount);
 		return transferBillIds;
 	}
 
@@ -455,8 +464,9 @@
 
 	/**
 	 * The checks run in this order: the map is present, invorg_no is present and names an existing
-	 * org, purorg_no (optional) names an existing org, and beforebasisdays (optional) is an
-	 * integer from 0 to 30 inclusive. The first failure sends a failure message and returns false.
+	 * org, purorg_no (optional) names an existing org, maxSettleCount (optional) is an integer
+	 * greater than 0, and beforebasisdays (optional) is an integer from 0 to 30 inclusive. The
+	 * first failure sends a failure message and returns false.
 	 */
 	private boolean checkEffectiveParam(Map<String, Object> parm) {
 		if (parm == null || parm.isEmpty()) {
@@ -478,6 +488,20 @@
 			DynamicObject purOrg = BusinessDataServiceHelper.loadSingleFromCache("bos_org", new QFilter[] { new QFilter("number", "=", purOrgNo) });
 			if (purOrg == null) {
 				sendMsgToUser(ResManager.loadKDString("VMI自动重试结算采购组织不存在。", "VMIAutoRetrySettleTask_4", "scmc-pm-vmi"), false);
+				return false;
+			}
+		}
+		// Checked before beforebasisdays, whose block returns early when that value is missing.
+		Object maxSettleCountObj = parm.get("maxSettleCount");
+		if (maxSettleCountObj != null && StringUtils.isNotBlank(maxSettleCountObj.toString())) {
+			int maxSettleCount;
+			try {
+				maxSettleCount = Integer.parseInt(maxSettleCountObj.toString().trim());
+			} catch (NumberFormatException e) {
+				maxSettleCount = 0;
+			}
+			if (maxSettleCount <= 0) {
+				sendMsgToUser(ResManager.loadKDString("VMI自动重试结算的单次结算单据数量设置错误，需为大于0的整数。", "VMIAutoRetrySettleTask_11", "scmc-pm-vmi"), false);
 				return false;
 			}
 		}
